The flag reader in the deserializer base class only treats the exact text "true" (in any case) as true. Flags that arrive as 1/0, yes/no, y/n or on/off, or "true" with stray whitespace around it, all read as false. A check-in marked private with "1" therefore looks public. The reader should accept these common spellings in both directions. A value it cannot make sense of should give the caller's fallback, the same as a missing key does. For the usual two-argument call that still means false, so existing results for unreadable values do not change.

The three-argument `getBooleanFromString` reads the value with `getString`, which returns the element's `getAsString()` or null for a missing key or JSON null. It then hands any non-null text to `Boolean.parseBoolean`. That method is true only for "true", ignoring case, and false for everything else. It does no trimming and knows no other spelling. A JSON number 1 comes through `getAsString()` as "1" and reads as false, and so does " true ". The fallback is only used when the key is absent or holds JSON null, so for any other value it never comes into play.

The check-in deserializer reads its private flag through the two-argument overload, which passes false as the fallback. With today's code, any service or older endpoint that encodes the flag numerically or as "yes" silently produces a public check-in. Nothing fails, the value is simply wrong. That silence is why I want the reader to understand the usual encodings rather than leave each deserializer to special-case them.

The plan is to normalise the text once, by trimming it and lowercasing it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. I then look the result up in two small sets. The true set is "true", "1", "yes", "y" and "on". The false set is "false", "0", "no", "n" and "off". A private helper returns a `Boolean`: TRUE, FALSE, or null when the text matches neither. The public method uses the fallback whenever the value is missing or the helper returns null. The sets are unmodifiable static constants, so they are built once and nothing can alter them.

I considered widening the check inline in `getBooleanFromString` with a chain of `equalsIgnoreCase` calls. But then unknown text and explicit false would both need separate handling in the same expression, and the method would get hard to read. Keeping the vocabulary in named sets makes it obvious what is accepted and easy to extend. The helper's three-valued return keeps the "I don't know" case explicit. I also thought about reusing `getEnum`, but a boolean is not an enum here, and mapping several spellings onto two values is a different job from matching constant names.

Sending unrecognised text to the fallback is a deliberate choice. Today such text gives false regardless of the fallback. Under the new rule, the two-argument overload still gives false, because its fallback is false. So the check-in private flag keeps its current result for anything the sets do not cover, such as "maybe". The only visible difference for unrecognised text would be a three-argument caller passing true as the fallback. The deserializers probably do not do that today, but I will say so in the method's documentation so the behaviour is not a surprise later. The class comment already says that a missing key gives the fallback for booleans. I extend it to say that an unreadable flag does too.

Some examples. For "1", the present lines give `Boolean.parseBoolean("1")`, which is false; the new lines trim and lowercase to "1", find it in the true set, and return true. For " YES ", the present lines give false because of both the spaces and the spelling; the new lines normalise to "yes" and return true. For "0" or "off", both versions give false, now because the value is known to be false rather than by default. For "maybe" with the two-argument call, both versions give false. For a missing key or JSON null, both versions give the fallback.

There are a few edge cases. An empty string or whitespace-only string normalises to "" and matches neither set, so it yields the fallback. A JSON boolean true arrives as "true" through `getAsString()` and still reads as true. A number like 1.0 arrives as "1.0", which is not in either set, so it gives the fallback. I am leaving that alone because flags are not sent as decimals. A JSON object, or an array not holding exactly one element, under the key would still make `getAsString()` throw, exactly as today. That path is shared with `getString` and is not part of this change.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, alongside the existing `Date` and `List`. No other helper changes. The enum, number and nested-object readers keep their behaviour, and the two-argument overload keeps delegating with false.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, for both directions. It should cover a JSON boolean and a JSON number 1 and 0. It should check that "maybe" and "" yield the fallback under both a false and a true fallback, and that a missing key and a JSON null still yield the fallback.

@@ -21,15 +21,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read helpers for the deserializers. A missing key or a JSON null gives null, or the fallback for
- * numbers and booleans. Nested objects go through the context, so their registered deserializers
- * apply.
+ * numbers and booleans. A flag whose text is not a known spelling of true or false also gives the
+ * fallback. Nested objects go through the context, so their registered deserializers apply.
  */
 public abstract class BaseDeserializer {
+
+    /**
+     * Spellings of a true flag, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /**
+     * Spellings of a false flag, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
 
     private static JsonElement get(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
@@ -53,6 +70,21 @@
                     return constant;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from its text, ignoring case and surrounding whitespace. Returns null for text
+     * that is not a known spelling of true or false.
+     */
+    private static Boolean parseFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -85,11 +117,14 @@
     }
 
     /**
-     * "true" in any case, quoted or not, is true; any other value is false.
+     * "true", "yes", "y", "on" and "1" are true; "false", "no", "n", "off" and "0" are false. Case
+     * and surrounding whitespace are ignored, and JSON booleans and numbers are read by their text,
+     * quoted or not. Any other value gives the fallback, as a missing key does.
      */
     protected static boolean getBooleanFromString(JsonObject jsonObject, String key, boolean fallback) {
         String value = getString(jsonObject, key);
-        return (value != null) ? Boolean.parseBoolean(value) : fallback;
+        Boolean flag = (value != null) ? parseFlag(value) : null;
+        return (flag != null) ? flag : fallback;
     }
 
     protected static Date getDate(JsonObject jsonObject, String key, JsonDeserializationContext context) {
